Every GET on the login resource stores a session id and its random integer in the map kept in the REST context, and only a POST for that id takes the pair out. Clients that fetch an id and never finish the login leave their pair behind, so on a long-running server the map only grows. Pairs from logins left unfinished for more than half an hour should be cleared away as new logins start. Normal logins must behave as before; a client finishing later than that may have to begin again with a new GET.

The map behind randomContainer has one way in and one way out. getResourceContent puts the fresh id with its integer, and checkRequestEntityObjectValid removes the id when a POST arrives. Nothing ties the two together: if the POST never comes, nothing in those lines takes the pair out again. Since the map lives in the REST context and not in the resource instance, it outlasts the request that filled it.

Abandoned handshakes are ordinary. A user closes the client, a network drops, a monitoring script issues a GET to see whether the service answers. Each leaves one string of up to 39 digits, one boxed integer and a map node. That is small, but the count follows the total number of unfinished logins since start-up, not the number in progress, so memory use never settles.

What the map lacks is any notion of age. The value is a bare Integer, so even a cleaning job could not tell a pair from a second ago from one left last week. The first thing I need is the time at which each pair is handed out, and then a moment at which old pairs are looked for.

The obvious place for the time is the value itself, by storing a small object instead of an Integer. I decide against that. The map sits in the REST context under the string key randomContainerKey, and other code can fetch it there by that key and expect integers. I have to assume such a reader may exist, so the type and the key stay, and the times go into a second map under a key of its own.

For that second map I take a LinkedHashMap from id to issue time. It iterates in insertion order, and every time is read inside the same lock that guards the insertion, so the oldest pair is always first. Cleaning can therefore start at the front and stop at the first pair that is still young. A sweep over all entries of the concurrent map would give the same result, but each GET would then pay for every login in progress.

A LinkedHashMap is not safe for concurrent use, so storeRandom and takeRandom both synchronize on it, and dropAbandonedRandoms only runs from inside storeRandom. The same lock covers the change to randomContainer, which keeps the two maps in step: a pair is never taken out of one while its time is being written to the other. The work under the lock is a few map operations, so I do not expect contention to matter beside the encryption that follows in the GET.

The set-up in initRandomContainer needs attention too. Today it reads the context, finds null and then puts a new map, with nothing to stop two first requests from doing so at once. One of them can then keep a map that the context no longer holds, and its pair is lost to the POST. With two maps the odds of a mismatch only rise, so I look up and create both under a lock on the class. That closes the existing gap as well.

The moment for cleaning is the GET. It is the only operation here that makes the map grow, so cleaning there is enough to keep it bounded by the starts of roughly the last half hour. A timer thread would also clean an idle server, but it needs a life cycle that a per-request resource has no natural place for. On an idle server the leftovers stay, yet they do not increase, and the next GET clears them.

I do not clean on POST. The purpose is housekeeping, so a slow client whose pair happens to be still there may as well finish. It follows that thirty minutes is the age after which a pair may go, not a promise that it is gone. Half an hour is generous for a step that a client normally completes within seconds, and I keep it as one named constant so that it is easy to change.

Take a GET that yields id "12345" with the integer 4711, a value nextInt(0xFFDC) can produce, and suppose no POST follows. Under the present lines the pair "12345" to 4711 is still in the map after a GET a day later. Under the new lines a GET at 31 minutes finds an age above the limit, removes "12345" from both maps, and then stores its own pair. A GET at 29 minutes sees a younger entry first and stops at once.

Now take a prompt client that posts "12345" ten seconds after its GET. Today remove returns 4711, and takeRandom returns the same 4711 while dropping the issue time as well. A second POST with that id gets null from the map in both cases, which the next line turns into -1. For a login within the limit nothing changes that the client can see.

The late client is the one visible difference. If it posts after 40 minutes and another GET has run at 35, the local lookup gives null and so -1, where today it gives 4711. The sharer is still asked straight afterwards, so a copy held there can still answer. If it has none, the client probably gets the same refusal as for an id that was never issued, and a new GET sets it right. I leave the sharer alone: only put and get are called on it here, and how long it keeps its copies is its own affair that still has to be checked.

Some details are worth settling. I measure age with System.nanoTime and compare by subtraction, so an adjustment of the system clock neither empties the map nor keeps it full. A pair exactly at the limit stays, since only a greater age is dropped. A pair put into the map by other code has no issue time and is never cleaned, which is the careful choice. Inside the loop the key is used before the iterator removes the entry, because an entry is not guaranteed to be readable afterwards.

A test should pin down that a GET followed by a POST leaves neither map holding the id, and that a GET drops a pair whose recorded time lies more than thirty minutes back while keeping a younger one. The times can be set by hand, because the second map is reachable through the REST context just as the first is. A third case should create two resources on the same context and check that both see the same pairs, as a POST is served by another instance than its GET.

@@ -4,7 +4,9 @@
  * sharer. It returns the id together with the integer encrypted by RSAUtil. A POST must send back
  * the id with the plain integer: checkRequestEntityObjectValid checks it against either stored
  * copy, then createChild sets the session cookie and registers the id in UserIdContainer. Every
- * instance takes the map from the REST context, so all requests see the same pairs.
+ * instance takes the map from the REST context, so all requests see the same pairs. The time at
+ * which each pair was handed out is kept beside it, and every GET first drops the pairs whose
+ * login was left unfinished for too long.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -26,6 +28,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +68,23 @@
 	 * 
 	 */
 	private Map<String, Integer> randomContainer;
+
+	/**
+	 * Key in the REST context of the map that records when each pair was handed out.
+	 */
+	private static final String RANDOM_ISSUE_TIMES_KEY = "randomIssueTimesKey";
+
+	/**
+	 * Age in nanoseconds (30 minutes) above which an unfinished login counts as abandoned and its
+	 * pair may be dropped from randomContainer.
+	 */
+	private static final long ABANDONED_AFTER_NANOS = 30L * 60 * 1000000000L;
+
+	/**
+	 * Login id to the System.nanoTime() value of its GET, oldest first. It is shared by all
+	 * instances like randomContainer, and every access must hold its monitor.
+	 */
+	private Map<String, Long> randomIssueTimes;
 
 	/**
 	 * SecureRandom produces both the session ids and the challenge integers.
@@ -104,16 +125,27 @@
 	 * 
 	 */
 	private void initRandomContainer() {
-		// The first instance to run creates the map and stores it under this key, and later
-		// instances reuse it; a ConcurrentHashMap is used because instances serving concurrent
-		// requests share it.
-		Map<String, Integer> container = (Map<String, Integer>) getRestContext().get("randomContainerKey");
-		if (container == null) {
-			container = new ConcurrentHashMap<String, Integer>();
-			getRestContext().put("randomContainerKey", container);
-		}
-
-		randomContainer = container;
+		// The first instance to run creates both maps and stores them in the context, and later
+		// instances reuse them. The lock keeps concurrent first requests from creating them
+		// twice, which would leave one instance with maps nobody else sees.
+		synchronized (RealspaceLoginResource.class) {
+			// A ConcurrentHashMap is used because instances serving concurrent requests share it.
+			Map<String, Integer> container = (Map<String, Integer>) getRestContext().get("randomContainerKey");
+			if (container == null) {
+				container = new ConcurrentHashMap<String, Integer>();
+				getRestContext().put("randomContainerKey", container);
+			}
+
+			// Insertion order is what lets dropAbandonedRandoms stop at the first young entry.
+			Map<String, Long> issueTimes = (Map<String, Long>) getRestContext().get(RANDOM_ISSUE_TIMES_KEY);
+			if (issueTimes == null) {
+				issueTimes = new LinkedHashMap<String, Long>();
+				getRestContext().put(RANDOM_ISSUE_TIMES_KEY, issueTimes);
+			}
+
+			randomContainer = container;
+			randomIssueTimes = issueTimes;
+		}
 	}
 
 	private void initSharer() {
@@ -155,6 +187,48 @@
 		return resultBigInterger.toString();
 	}
 
+	/**
+	 * Keeps the integer for the POST that should follow and notes the time. Abandoned pairs are
+	 * dropped here, because this is the only place where the map grows.
+	 */
+	private void storeRandom(String jsessionID, int random) {
+		synchronized (randomIssueTimes) {
+			// The time is read under the lock, so insertion order is also order of age.
+			long now = System.nanoTime();
+			dropAbandonedRandoms(now);
+			randomIssueTimes.put(jsessionID, now);
+			randomContainer.put(jsessionID, random);
+		}
+	}
+
+	/**
+	 * Takes the integer stored for the id out of the local map, together with its issue time;
+	 * returns null when the map has none.
+	 */
+	private Integer takeRandom(String jsessionID) {
+		synchronized (randomIssueTimes) {
+			randomIssueTimes.remove(jsessionID);
+			return randomContainer.remove(jsessionID);
+		}
+	}
+
+	/**
+	 * Drops the pairs older than ABANDONED_AFTER_NANOS. The caller must hold the monitor of
+	 * randomIssueTimes.
+	 */
+	private void dropAbandonedRandoms(long now) {
+		Iterator<Map.Entry<String, Long>> entries = randomIssueTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> oldest = entries.next();
+			if (now - oldest.getValue() <= ABANDONED_AFTER_NANOS) {
+				// All entries after this one are younger still.
+				return;
+			}
+			randomContainer.remove(oldest.getKey());
+			entries.remove();
+		}
+	}
+
 	// getResourceContent()方法中只用来生成SessionId和随机数，并将其共享到RealspaceLoginSharer中。
 
 	@Override
@@ -165,7 +239,7 @@
 		// 生成随机数
 		int random = this.random.nextInt(0xFFDC);
 		random = Math.abs(random);
-		randomContainer.put(jsessionID, random);
+		storeRandom(jsessionID, random);
 		// 共享随机数
 		sharer.put(jsessionID, random);
 		String encryptRandom = encryptRandom(random);
@@ -209,9 +283,10 @@
 								.getMessage("RealspaceLoginResource.checkRequestEntityObjectValid.param.random.error"),
 						e);
 			}
-			// remove makes the local challenge single-use, so a second POST with the same id no
-			// longer matches the local map; a missing entry is compared as -1.
-			Integer serverRandom = randomContainer.remove(authenticationInfo.jsessionID);
+			// takeRandom makes the local challenge single-use, so a second POST with the same id
+			// no longer matches the local map; a missing entry, which may also be one dropped as
+			// abandoned, is compared as -1.
+			Integer serverRandom = takeRandom(authenticationInfo.jsessionID);
 			int iServerRandom = serverRandom == null ? -1 : serverRandom;
 			Integer sharedRandom = sharer.get(authenticationInfo.jsessionID);
 			int iSharedRandom = sharedRandom == null ? -1 : sharedRandom;
